When a ContentRenderer is built with an appContext that does not fit its description number, or is invoked with arguments of the wrong kind, it fails with a bare ClassCastException. The runtime's message names the two classes but not which of the five behaviours was selected, or whether the bad value was the context or an argument. That makes mix-ups between description numbers at the call sites slow to trace. The failure should stay a ClassCastException. Its message should say the description, what was expected, what was actually held, and which value was wrong. Behaviour for correct use must not change.

The class multiplexes five behaviours over one integer, `description`. It reinterprets `appContext` differently for each. Case 0 wants a SettingViewModel, renderContent's case 1 wants a GroupPushItem, case 2 wants a ScheduleItem, and the default branch of renderContent, which description 3 reaches, wants an EditHistory. Every other description falls into invoke's default branch, which wants an a0_2. Each of these is a plain Java cast written inline, such as `(GroupPushItem) appContext` or `(EditHistory) appContext`. The two arguments of invoke are cast the same way, with `(String) o`, `(u0.m_2) o`, `((Number) o1)` and `(em.h_2) o1`. The header comment already admits the consequence: a cast fails with ClassCastException if appContext does not match the case.

That exception is the only diagnostic the class produces for a value of the wrong type. The runtime's message names the source and target classes, but it carries nothing about this object. It does not say which description was chosen, whether the value in question was the stored context or one of the call arguments, or which argument. Callers build these objects with numbers alone: `new ContentRenderer(option, 1)` and `new ContentRenderer(groupPushOption, 2)` sit next to each other in one factory, and `new ContentRenderer(resolvedViewModel, 0)` appears in the settings screens. Swapping 1 and 2, or passing the item where the option is expected, only surfaces later. It shows up when the composable runs, deep inside a composition stack, with a message that never says description 1 or 2.

I want to keep the exception type, because anything that catches or expects ClassCastException today should still see one. Only the message should carry more. I also want the failure to happen at exactly the same point as now. In renderContent's default branch the cast currently runs after `composerImpl.U(-310147824)` has opened its group. I keep the check at that same spot rather than hoisting it above the early-return test. Otherwise a mismatched renderer that would have been skipped when `B()` returns true would start failing where it did not before.

The code already suggests a shape for the fix: every cast site reads from `appContext` or from `o`/`o1` and converts to one known type. I will add two small private generic helpers beside the constructor. One checks `appContext` against a requested class. The other checks a call argument against a requested class under a given name. Each throws a ClassCastException whose text is "ContentRenderer(description=N)", then "expects appContext of type X but holds Y" or "expects argument NAME of type X but got Y". Each otherwise returns the value through `Class.cast`. Then each inline cast becomes a call with the class literal it used to cast to. I prefer this to writing an instanceof test at each of the ten or so sites. Those would repeat the message format ten times and drift. A single switch-wide check at the top of invoke would not work either, because the expected type depends on both the description and the case, and the default branches cover open-ended values.

Null needs care. Today a null `appContext` passes every cast, because casting null always succeeds, and the failure comes afterwards as a NullPointerException. That happens at `.titleRes`, at `history.getHidden()`, at `viewModel.getClass()`, or at `.L.S(key)`. The same holds for a null `o` in the numeric cases, which fails on `intValue()`. The helpers must not turn those into ClassCastExceptions. So the check only fires when the value is non-null and not an instance of the class, and `Class.cast(null)` returns null. Every null path then ends in the same exception at the same statement as before. Null strings in case 0 still reach `xi.h_2.J(from, "from")` as they do now.

Primitive unboxing stays where it is. `((Number) o1).intValue()` becomes the argument helper with `Number.class` followed by `.intValue()`. An Integer still yields the same int, and any other Number subclass is still accepted, so 6 still gives 6 & 0xb = 2 and 3 still gives 3. The casts inside the job walk, `(j1_2) collectElement`, `(j1_2) element` and `(s1_2) emissionJob`, are left alone. They are guarded by the `key == b0_2.I` test and the `instanceof jp.r_2` test, so they describe internal invariants of the coroutine context rather than what a caller passed in. The composer casts to `u0.q_2` also stay, because they concern the composition runtime rather than this object's configuration.

Once every use of `appContext` inside renderContent and invoke goes through the helper, the local copies `Object appContext = this.appContext;` at the top of both methods become dead. I will drop them so the methods do not read a field they no longer use. The header comment's sentence about ClassCastException also needs to say that the message now names the description, the expected and actual types, and the offending value, and that the same applies to arguments.

Here is a concrete example. Suppose a factory mistakenly builds `new ContentRenderer(scheduleItem, 1)`. Today, the first time the composable draws with a mask like 3, execution reaches `((GroupPushItem) appContext).titleRes`. It throws a ClassCastException whose message only relates ScheduleItem to GroupPushItem. After the change, the same call throws a ClassCastException reading "ContentRenderer(description=1) expects appContext of type app.grouppush.GroupPushItem but holds app.schedule.ui.ScheduleItem". With mask 6 and `B()` true, both versions return early without touching the context.

A second example is invoke's default branch when description is some value like 7 and `o1` is not a context element. Today `(em.h_2) o1` fails anonymously. Afterwards the message reads "ContentRenderer(description=7) expects argument element of type em.h_2 but got" followed by the actual class name. That says directly that the renderer was invoked through the flow-invariant path. With correct inputs, for example a count of 2 and an element equal to its counterpart, the result is still 3. With a mismatched non-job element it is still Integer.MIN_VALUE, and the "Flow invariant is violated" text is untouched.

Correct calls must see no difference. Every helper returns the very same reference the cast produced, so the drawing calls, including the mask 131070 and 131068 arguments, the `b1` launch and the count arithmetic, receive identical values. The cost is one `isInstance` check per call, which is negligible beside a composable invocation. The new methods are private, so no caller can depend on them, and the constructor, fields, `renderContent` and `invoke` keep their signatures.

A test should pin several things down. A mismatched appContext for description 1, 2, 3 and 0 each throws ClassCastException whose message contains "description=" with the right number and both class names. A wrong argument type names the argument, for example "composer" or "count". A null appContext still produces a NullPointerException, not a ClassCastException. Matching inputs produce exactly the results they produce today, including `count + 1` for a matching element and the early return when `(changed & 0xb) == 2` and `B()` holds.

@@ -5,7 +5,8 @@
  * and a change mask, and renderContent draws a title or an edit-history message. Any other value
  * treats the arguments as a running count and a context element, and checks that emissions come
  * from the collecting job. A cast fails with ClassCastException if appContext does not match the
- * case.
+ * case. The message names the description, the expected type and the type actually held, and says
+ * whether appContext or which argument was wrong. A null value still passes the cast as before.
  */
 package app.settings;
 
@@ -36,6 +37,34 @@
         super(2);
         this.description = description;
         this.appContext = appContext;
+    }
+
+    /**
+     * Returns appContext as the type the current description expects. A mismatch still ends in
+     * ClassCastException, but the message names the description, the expected type and the type
+     * actually held, so a renderer built with the wrong description can be traced. A null
+     * appContext is returned unchanged, as a plain cast would.
+     */
+    private <T> T requireContext(Class<T> expected) {
+        Object appContext = this.appContext;
+        if (appContext != null && !expected.isInstance(appContext)) {
+            throw new ClassCastException("ContentRenderer(description=" + description
+                    + ") expects appContext of type " + expected.getName() + " but holds "
+                    + appContext.getClass().getName());
+        }
+        return expected.cast(appContext);
+    }
+
+    /**
+     * Returns a call argument as the expected type, naming the argument and the description in the
+     * ClassCastException when it does not match. A null argument is returned unchanged.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentRenderer(description=" + description + ") expects argument "
+                    + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -46,7 +75,6 @@
      */
     public final void renderContent(u0.m_2 composer, int changed) {
         int description = this.description;
-        Object appContext = this.appContext;
         switch (description) {
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -58,7 +86,7 @@
                 }
                 // The item's titleRes goes through v3.k_2.v1 to become the text; 131070 is passed
                 // because no modifier is given.
-                ha_2.b(v3.k_2.v1(((GroupPushItem) appContext).titleRes, composer), null, 0L, 0L, null, null, null, 0L,
+                ha_2.b(v3.k_2.v1(requireContext(GroupPushItem.class).titleRes, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
@@ -69,7 +97,7 @@
                         return;
                     }
                 }
-                ha_2.b(v3.k_2.v1(((ScheduleItem) appContext).titleRes, composer), null, 0L, 0L, null, null, null, 0L,
+                ha_2.b(v3.k_2.v1(requireContext(ScheduleItem.class).titleRes, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -86,7 +114,7 @@
                     composerImpl.U(-310147824);
                     // U(-310147824) above is matched by the t(false) after the modifier is chosen,
                     // so the two calls must be edited together.
-                    EditHistory history = (EditHistory) appContext;
+                    EditHistory history = requireContext(EditHistory.class);
                     // Hidden messages get a tinted, padded background
                     g1.q_2 textModifier = history.getHidden()
                             ? androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(modifier,
@@ -105,17 +133,16 @@
     public final Object invoke(Object o, Object o1) {
         int description = this.description;
         j1_2 emissionParent = null;
-        Object appContext = this.appContext;
         switch (description) {
             case 0:
                 {
                     // Both strings are checked, then captured with the view model in the
                     // continuation. Nothing is returned but Unit.
-                    String from = (String) o;
-                    String to = (String) o1;
+                    String from = requireArgument(o, String.class, "from");
+                    String to = requireArgument(o1, String.class, "to");
                     xi.h_2.J(from, "from");
                     xi.h_2.J(to, "to");
-                    SettingViewModel viewModel = (SettingViewModel) appContext;
+                    SettingViewModel viewModel = requireContext(SettingViewModel.class);
                     viewModel.getClass();
                     v3.k_2.b1(va.a_2.F0(viewModel), null, null,
                             new SettingViewModelContinuation(viewModel, from, to, null), 3);
@@ -124,24 +151,27 @@
             case 1:
                 // Cases 1 to 3 only unpack the composer and mask; the drawing depends on
                 // description inside renderContent.
-                renderContent((u0.m_2) o, ((Number) o1).intValue());
+                renderContent(requireArgument(o, u0.m_2.class, "composer"),
+                        requireArgument(o1, Number.class, "changed").intValue());
                 return Unit.INSTANCE;
             case 2:
-                renderContent((u0.m_2) o, ((Number) o1).intValue());
+                renderContent(requireArgument(o, u0.m_2.class, "composer"),
+                        requireArgument(o1, Number.class, "changed").intValue());
                 return Unit.INSTANCE;
             case 3:
-                renderContent((u0.m_2) o, ((Number) o1).intValue());
+                renderContent(requireArgument(o, u0.m_2.class, "composer"),
+                        requireArgument(o1, Number.class, "changed").intValue());
                 return Unit.INSTANCE;
             default:
                 {
                     // Counts context elements and checks that emissions come from the collecting job
-                    int count = ((Number) o).intValue();
-                    em.h_2 element = (em.h_2) o1;
+                    int count = requireArgument(o, Number.class, "count").intValue();
+                    em.h_2 element = requireArgument(o1, em.h_2.class, "element");
                     em.i_2 key = element.getKey();
                     // collectElement is the element that appContext's L.S returns for the same
                     // key, so each element of the emitting context is compared with its
                     // counterpart.
-                    em.h_2 collectElement = ((a0_2) appContext).L.S(key);
+                    em.h_2 collectElement = requireContext(a0_2.class).L.S(key);
                     if (key == b0_2.I) {
                         j1_2 collectJob = (j1_2) collectElement;
                         j1_2 emissionJob = (j1_2) element;
